Binding a Starline market row spells out the closed look and its tap behaviour three times: once for a closed market and once in each of two error fallbacks. The rule that inactive accounts get dead taps and a hidden icon is repeated even more often, so one restyle can easily leave the copies disagreeing. Describe each row state once, with open, closed and fallback rows looking and responding as they do today. Binding also reads the stored start time for every row, though it decides nothing; stop consulting it, and drop error handling that only time parsing would need.

The binding code has two real row states, open and closed, crossed with one account flag, isAccountInactive. A market whose game_status is exactly "1" is open and everything else is closed. That is a small decision, but it is buried under repetition: the closed styling, meaning the R.string.closed label, the error50 colour, the ic_close drawable and the icon visibility, is written out in the else branch, again in the DateTimeParseException handler and a third time in the general Exception handler.

The account rule is repeated further still. The choice between empty listeners and real ones appears four times, once for the open row and three times for the closed one, and in each case the same action is attached separately to itemView and marketIcon. The visibility expression also has two spellings: the normal branches test isAccountInactive while the handlers test its negation. They mean the same thing, but a reader has to stop and confirm it.

The cause of the third copy is leftover time handling. The try block builds an outputFormatter that nothing uses, reads start_time from preferences, checks it for AM or PM, and stores a normalized value in a local that goes out of scope immediately. Nothing there calls a parse function, so the handler for DateTimeParseException has nothing left to catch. It is a full copy of the closed row guarding an event that cannot happen in this block.

I want one function, bindRowState, that applies everything the states have in common: the label, its colour, the icon drawable, the icon visibility and the taps. It takes the resource ids, the account flag and a tap action. The inactive rule then lives in a single function, and both the row and the icon receive the same action from one place.

On top of that I want a thin bindClosedRow that supplies the closed resources and opens showCloseDialog. It has two users, the else branch and the remaining exception handler, and those two must stay identical because the fallback is meant to look like a closed market. The open state has only one user, so its resources and its launch of StarlineGameTypeActivity can stay inline in the isOpen branch.

An alternative is to extract only the closed block and leave the open branch alone. That removes the largest copies, but the inactive check, the empty listeners and the visibility expression would still exist in two versions, which is the part most likely to drift. Another is to compute a small state object first and apply it afterwards. For two states I find that heavier than a function with a lambda, and the blink would still need its own condition.

The blink stays out of the shared function. Only an open market on an active account animates, so a plain check on isAccountInactive beside the open call says exactly that. The clearAnimation call just above the branch still runs first, so a holder that was blinking for an earlier market stops before it is styled again.

Take a market with game_status "1" on an active account. Today the label becomes play_now in md_green_500, the icon is play_game and visible, the blink starts, and a tap on either view calls setGameResult and then starts the game type screen. Under the new code bindRowState gets those same resources with isAccountInactive false, so it sets VISIBLE and attaches the same action to both views, and the blink starts afterwards.

Now take game_status "0" with the account flag true. Today the closed label, colour and drawable are set, the icon is INVISIBLE, and both views get empty listeners. With the new code bindClosedRow passes the flag through, the shared function picks INVISIBLE and the empty listeners, and the dialog action is never attached. A null game_status takes the same route, because the comparison with "1" is untouched.

One ordering detail moves. At present the blink is loaded before the open row's listeners are attached, and afterwards it will be loaded once they are in place. If loading it throws, the handler runs bindClosedRow, which overwrites the label, icon, visibility and both listeners, so the row still ends up closed with the dialog. No launch action survives from the half-finished open styling.

Dropping the start_time read has one narrow consequence worth naming. If that key ever held something other than a string, getString would throw, and the row would fall into the closed fallback whatever its game_status said. After the change an open market stays open in that case. I consider that right, since the value plays no part in the decision. The other thing lost is one extra construction of Common per bind; it probably has no side effects beyond exposing preferences, but that still has to be checked.

The general Exception handler stays, with its AppError tag and message as they are. Resource lookups and the animation can still fail, and showing a closed row is the established answer. With the date handler gone, the two java.time imports have no purpose and go too. The TimeError log line disappears as well, but nothing in the block could produce it.

The empty listeners deserve care, because they look like something to simplify away. Passing null instead would also leave the views clickable, but an empty listener states outright that the tap is consumed, so I keep them and keep the comment explaining why. The documentation on the binding function says every view is reassigned there; part of that work now happens in the shared function, so the wording should say so. StarlineActivity constructs the adapter from a list and itself, and neither the constructor nor showCloseDialog changes, so it is unaffected.

A test should bind all four combinations of open or closed and active or inactive, checking the label, the icon visibility and what a tap does on the row and on the icon separately. It should also bind one holder to an open market and then to a closed one, confirming that the blink is gone and the tap opens the dialog. Finally, an open market with a non-string start_time stored should still bind as open, which pins down the one intended difference.

@@ -26,8 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
-import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Every view that a recycled row may still hold from an earlier market is reassigned here, so
-     * the row never shows stale text, icons or listeners.
+     * Every view that a recycled row may still hold from an earlier market is reassigned, either
+     * here or in bindRowState, so the row never shows stale text, icons or listeners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val market = itemList[position]
@@ -86,17 +84,6 @@
         val isAccountInactive =
             Common(context).preference.getString("status", "") == "0" // Fetch from SharedPreferences
         try {
-            val outputFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-            // Falls back to "5:00 AM" when the key is absent or holds null.
-            val start_time =
-                Common(context).preference.getString("start_time", "5:00 AM")?.trim() ?: "5:00 AM"
-            // Start time without an AM/PM marker is treated as AM; the result is not used further
-            if (!start_time.uppercase(Locale.ENGLISH).contains("AM") &&
-                !start_time.uppercase(Locale.ENGLISH).contains("PM")
-            ) {
-                val normalizedStartTime = "$start_time AM"
-            }
-
             // Only the string "1" means open. A null, "0" or any other value leads to the closed
             // branch.
             val isOpen = market.game_status == "1"
@@ -108,98 +95,29 @@
             holder.marketStatus.clearAnimation()
 
             if (isOpen) {
-                holder.marketStatus.text = context.getString(R.string.play_now)
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.md_green_500))
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_game))
-                // INVISIBLE keeps the icon's space, so rows for inactive accounts keep the same
-                // layout.
-                holder.marketIcon.visibility = if (isAccountInactive) View.INVISIBLE else View.VISIBLE
-
-                if (isAccountInactive) {
-                    // The empty lambdas still make the views clickable, so taps are consumed
-                    // without doing anything.
-                    holder.itemView.setOnClickListener { }
-                    holder.marketIcon.setOnClickListener { }
-                } else {
-                    // Only open markets on active accounts blink. The clearAnimation call above
-                    // stops the blink when the holder is rebound.
+                bindRowState(
+                    holder, R.string.play_now, R.color.md_green_500, R.drawable.play_game, isAccountInactive
+                ) {
+                    // The market is handed over through a static setter before the activity
+                    // starts, and the intent carries no extras.
+                    StarlineGameTypeActivity.setGameResult(market)
+                    context.startActivity(Intent(context, StarlineGameTypeActivity::class.java))
+                }
+
+                // Only open markets on active accounts blink. The clearAnimation call above
+                // stops the blink when the holder is rebound.
+                if (!isAccountInactive) {
                     val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
                     holder.marketStatus.startAnimation(animation)
-
-                    holder.itemView.setOnClickListener {
-                        // The market is handed over through a static setter before the activity
-                        // starts, and the intent carries no extras.
-                        StarlineGameTypeActivity.setGameResult(market)
-                        context.startActivity(Intent(context, StarlineGameTypeActivity::class.java))
-                    }
-                    holder.marketIcon.setOnClickListener {
-                        StarlineGameTypeActivity.setGameResult(market)
-                        context.startActivity(Intent(context, StarlineGameTypeActivity::class.java))
-                    }
                 }
             } else {
-                // Closed markets use the error colour and close icon. For active accounts, taps
-                // open the close dialog instead of the game screen.
-                holder.marketStatus.text = context.getString(R.string.closed)
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-                holder.marketIcon.visibility = if (isAccountInactive) View.INVISIBLE else View.VISIBLE
-
-                if (isAccountInactive) {
-                    holder.itemView.setOnClickListener { }
-                    holder.marketIcon.setOnClickListener { }
-                } else {
-                    holder.itemView.setOnClickListener {
-                        showCloseDialog(market)
-                    }
-                    holder.marketIcon.setOnClickListener {
-                        showCloseDialog(market)
-                    }
-                }
+                bindClosedRow(holder, market, isAccountInactive)
             }
 
-        } catch (ex: DateTimeParseException) {
-            // Catch specific time parsing errors
-            Log.e("TimeError", "Error parsing time: ${ex.message}")
-            // The fallback copies the closed-market styling, so a parsing failure shows the row as
-            // closed, with the dialog behind taps for active accounts.
-            holder.marketStatus.text = context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-            holder.marketIcon.visibility = if (!isAccountInactive) View.VISIBLE else View.INVISIBLE
-
-            if (isAccountInactive) {
-                holder.itemView.setOnClickListener { }
-                holder.marketIcon.setOnClickListener { }
-            } else {
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(market)
-                }
-                holder.marketIcon.setOnClickListener {
-                    showCloseDialog(market)
-                }
-            }
         } catch (ex: Exception) {
-            // Catch any other unexpected errors
+            // Any unexpected error is logged, and the row is shown as closed
             Log.e("AppError", "Unexpected error: ${ex.message}")
-            // Any other exception gets the same closed fallback, after it is logged under a
-            // separate tag.
-            holder.marketStatus.text = context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-            holder.marketIcon.visibility = if (!isAccountInactive) View.VISIBLE else View.INVISIBLE
-
-            if (isAccountInactive) {
-                holder.itemView.setOnClickListener { }
-                holder.marketIcon.setOnClickListener { }
-            } else {
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(market)
-                }
-                holder.marketIcon.setOnClickListener {
-                    showCloseDialog(market)
-                }
-            }
+            bindClosedRow(holder, market, isAccountInactive)
         }
 
         // The string template turns a null pana or digit into the text "null".
@@ -216,6 +134,47 @@
     }
 
     /**
+     * Closed markets use the error colour and close icon. For active accounts, taps open the
+     * close dialog instead of the game screen.
+     */
+    private fun bindClosedRow(holder: ViewHolder, market: GameResult, isAccountInactive: Boolean) {
+        bindRowState(
+            holder, R.string.closed, R.color.m3_ref_palette_error50, R.drawable.ic_close, isAccountInactive
+        ) {
+            showCloseDialog(market)
+        }
+    }
+
+    /**
+     * Applies the status label, icon and taps shared by open and closed rows. onTap runs for taps
+     * on the row or its icon, but only when the account is active.
+     */
+    private fun bindRowState(
+        holder: ViewHolder,
+        statusText: Int,
+        statusColor: Int,
+        icon: Int,
+        isAccountInactive: Boolean,
+        onTap: () -> Unit
+    ) {
+        holder.marketStatus.text = context.getString(statusText)
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // INVISIBLE keeps the icon's space, so rows for inactive accounts keep the same layout.
+        holder.marketIcon.visibility = if (isAccountInactive) View.INVISIBLE else View.VISIBLE
+
+        if (isAccountInactive) {
+            // The empty lambdas still make the views clickable, so taps are consumed without
+            // doing anything.
+            holder.itemView.setOnClickListener { }
+            holder.marketIcon.setOnClickListener { }
+        } else {
+            holder.itemView.setOnClickListener { onTap() }
+            holder.marketIcon.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
      * Formats the current date as a two-digit day, short month name and four-digit year, joined by
      * hyphens, in the device locale. It logs the result before returning it.
      */
